When another app asks the camera for a photo, the saving bar appears the instant saving starts and disappears the instant it ends. For a quick save that is only a distracting flicker. The bar should appear only once a save has been running for about 300 milliseconds, and never for a save that ends sooner. Back is still swallowed throughout the save, so pressing it before the bar has appeared should bring the bar up straight away; otherwise the press looks ignored. Longer saves should otherwise look as they do now, and normal captures should stay unaffected.

The layer reacts to capture states. When `onCaptureStateChanged` receives a `SavingPictureState` it calls `showSavingBar()`, which makes `mLayout` visible at once if the capture came from a third-party intent. A `SavedPictureState` or `PhotoReviewState` then calls `hideSavingBar()`. Nothing considers how long the save lasts, so the bar is on screen for exactly as long as the saving state, however short that is.

Take a third-party save that lasts 120 ms. Under the present lines the bar turns visible at 0 ms and is hidden at 120 ms, too briefly to read and long enough to notice. With a 300 ms wait, the show is only pending at 0 ms, the saved state cancels it at 120 ms, and the bar never appears. For a save of 1500 ms the bar is visible from 0 to 1500 ms today, and from 300 to 1500 ms afterwards, which still tells the user what the camera is doing.

I considered a minimum display time instead, keeping the bar up for a while once shown. That would remove flicker too, but it would hold the bar over whatever follows the save, including the photo review, and make fast saves look slower than they are. Waiting before showing costs the user nothing. Its limit is that a save of, say, 350 ms still shows the bar for about 50 ms. I accept that, because curing it would bring back the overlap with the next state.

For the wait I use a `Handler` on the main looper with a single reusable `Runnable`. The state callback already changes view visibility directly, so it probably runs on the main thread, and the delayed call should land on that same thread. Posting through `mLayout` itself is the other candidate, but how a view treats posted callbacks depends on whether it is attached to a window, and a plain handler avoids that question. It also lets me remove exactly my own callback.

Cancelling needs care. The present branches act on saving, saved and review, and leave the visibility alone for every other state. If a save were left through some other state during the wait, a timer cancelled only by the hiding states would still fire and put up a bar with no save behind it. So every state other than `SavingPictureState` cancels the pending show, while only the same two states as before hide a bar that is already up. The comment about other states has to say this more exactly, since they now affect a bar that has not appeared yet.

A repeated `SavingPictureState` is the opposite case. If each notification restarted the timer, a run of them could push the bar back indefinitely. A pending flag makes the second notification a no-op, so the first deadline stands, and a bar that is already visible needs no new timer either. When the state goes from saving to something else and back, the cancel clears the flag and the new save gets its own full 300 ms.

The back key is the part the delay would make worse if left alone. Today `onBackPressed` returns true during a third-party save, and the visible bar explains why nothing happens. With a wait, a press at 100 ms would be consumed with nothing on screen. So when the press is swallowed I show the bar immediately, which also drops the pending timer. At 100 ms the method still returns true and the bar is up from that moment; if it is already up, setting it visible again changes nothing. Outside that condition the method returns false, as it does now.

Normal captures must not start a timer at all, so the third-party check happens before anything is posted. `showSavingBar()` keeps its own check as well, since it now runs up to 300 ms later or from the back key. If the activity goes to the background during the wait, the callback merely sets the visibility of a view, which the present code would have done already at the start of the save, so I see no need for special handling there.

No caller has to change. `UiManager` constructs this layer and passes itself as the first argument, and the constructor keeps its signature. What it will notice is only the later appearance of the bar, and its absence for short saves.

A test should control the main looper's clock. It should pin that a save ending before 300 ms never makes the layout visible, that one still running at 300 ms does, and that a second saving notification at 200 ms does not move the deadline. It should also check that leaving through an unrelated state cancels the wait, that back during the wait returns true and shows the bar at once, and that a normal capture neither shows the bar nor consumes back.

@@ -1,5 +1,7 @@
 package com.huawei.camera.ui.layer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,18 @@
  */
 public class SavingBarLayer implements Layer {
     private static final String TAG = "CAMERA3_" + SavingBarLayer.class.getSimpleName();
+    /**
+     * How long a save has to run before the bar appears, so that quick saves do not flicker.
+     */
+    private static final long SHOW_DELAY_MS = 300;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSavingBar();
+        }
+    };
+    private boolean mIsShowPending;
     private ViewGroup mLayout;
     private CaptureState mCurrentCaptureState;
     private ViewInflater mInflater;
@@ -64,7 +78,30 @@
 
     }
 
+    /**
+     * Shows the bar after {@link #SHOW_DELAY_MS}, unless the save ends before that. Further calls
+     * during the wait keep the first deadline.
+     */
+    private void scheduleSavingBar() {
+        if (mIsShowPending || mLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (isThirdPartCapture()) {
+            mIsShowPending = true;
+            mHandler.postDelayed(mShowRunnable, SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a scheduled show; a bar that is already visible is not touched.
+     */
+    private void cancelPendingShow() {
+        mHandler.removeCallbacks(mShowRunnable);
+        mIsShowPending = false;
+    }
+
     private void showSavingBar() {
+        cancelPendingShow();
         if (isThirdPartCapture()) {
             mLayout.setVisibility(View.VISIBLE);
         }
@@ -85,7 +122,12 @@
     @Override
     public boolean onBackPressed() {
         // Back is swallowed while a third-party capture is still saving the picture.
-        return isThirdPartCapture() && mCurrentCaptureState instanceof SavingPictureState;
+        if (isThirdPartCapture() && mCurrentCaptureState instanceof SavingPictureState) {
+            // Do not wait any longer: the bar tells the user why back has no effect.
+            showSavingBar();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -110,10 +152,14 @@
     @Override
     public void onCaptureStateChanged(CaptureState state) {
         this.mCurrentCaptureState = state;
-        // Other capture states leave the bar's visibility unchanged.
         if (mCurrentCaptureState instanceof SavingPictureState) {
-            showSavingBar();
-        } else if (mCurrentCaptureState instanceof SavedPictureState
+            scheduleSavingBar();
+            return;
+        }
+        // No save is running any more, so a bar that has not appeared yet must not appear.
+        cancelPendingShow();
+        // Other capture states leave a bar that is already visible unchanged.
+        if (mCurrentCaptureState instanceof SavedPictureState
                 || mCurrentCaptureState instanceof PhotoReviewState) {
             hideSavingBar();
         }
